Screens built on this base class cannot adjust the gaps around the tab strip. The widths are fixed inside setLeftRight(), so a subclass with long labels has to copy the whole method to change one number. That method also builds the full page list up to four times just to learn how many pages there are.

Let a subclass choose the left and right gaps separately for a given page count, and have the sizing step build the page data only once. Screens that change nothing must keep their present gaps, padding and centring.

setLeftRight() decides how much empty space sits on either side of the tab strip, and it does so through a chain of comparisons on the page count. Two pages give 120dp on each side, three give 50dp, four give 30dp and five give 0dp. Everything else falls to the last branch, which calls setPadding(30), gives view_left_empty 15dp and view_right_empty 0dp. The numbers are literals inside the branches, so a subclass has no way to reach them.

The only route open to a subclass today is to override setLeftRight() itself. It then has to repeat the conversion from dp, the LinearLayout.LayoutParams, the gravity and the choice of views, only to change a single width. Any later adjustment here would leave that copy behind. For a base class whose job is to lay out the strip for its subclasses, that is the real gap, and it is the first thing I want to close.

The second weakness is how the count is obtained. Each comparison calls createAdapterData() afresh and keeps only the size. With two pages that is one call, with three it is two, with four it is three, and with five or any unmatched count it is four. The method is abstract and returns a List<T>, so its cost is up to the subclass; it probably builds page objects, and these lists are dropped as soon as they are counted.

Take three pages as an example. The present lines call createAdapterData() once for the test against 2, which fails, and again for the test against 3, which succeeds. Both rl_view_left_empty and view_right_empty then get 50dp with CENTER_VERTICAL. After the change the list is built once, the count 3 is looked up, 50 comes back for the left and for the right, and the same two views get that width with the same gravity.

Six pages exercise the other side. Today four lists are built, all four tests fail, setPadding(30) runs, view_left_empty becomes 15dp wide and view_right_empty 0dp, with no gravity set. After the change one list is built, 6 lies outside the range from 2 to 5, and the same padding call and the same 15 and 0 follow. Counts of 0 and 1 take this path too, as they do now, because the lower bound is 2 and not merely anything up to 5.

For the extension point I settle on two overridable methods, getLeftGapDp and getRightGapDp, which each take the page count and return dp. Passing the count lets a subclass treat three tabs differently from four without building its data again. Returning dp keeps the conversion through DeviceInfoUtil.dp2px in one place, so a subclass never has to think about pixels. A subclass that overrides one and defers to super for other counts keeps the defaults for those.

I consider a single method returning one gap for both sides, since the equal branches always match today. It does not fit the last branch, where left and right already differ at 15 and 0, and it would stop a screen from widening just one side. The two methods are independent: overriding the left does not move the right. I say so in the comment, because someone might otherwise expect the strip to stay symmetrical on its own.

Separate widths also mean the spacers can no longer share one LayoutParams object, as they do in the equal branches now. With a shared object the two sides are bound to match, and the comment there says exactly that. A small helper creates fresh parameters for each spacer, sets CENTER_VERTICAL only when asked, and assigns them. The initial values are equal by default, so the first layout does not change; what goes away is the hidden link where altering one side's parameters would alter the other's as well.

The choice of view is a detail I deliberately preserve. For two to five pages the left spacer is rl_view_left_empty, while the last branch sizes view_left_empty instead. Unifying them looks tempting, but I would have to check the layout to know how the two relate, and screens outside that range would probably move. The new width method therefore feeds whichever view its branch already uses, and the comment on setLeftRight() names the difference so that a subclass author is not surprised.

The default widths go into a small array for counts 2 to 5, indexed by the count minus 2. Two constants mark the ends of the range, and a range check guards the lookup, so a count of 1 or 6 can never index outside the array. The upper constant also replaces the literal 5 in shouldExpand(), which is the same threshold in a different guise: up to five tabs fill the strip. That test still reads mRadioButtonTextArray and still accepts null, so its answer is the same for every input.

There is also a private boolean field called shouldExpand, set to true when declared and set to true again in each of the equal branches. It never takes another value, and the shouldExpand() method answers from the label array, not from the field. Once the branches collapse into one, the field has no purpose and only invites confusion with the method of the same name, so it goes. Being private, it is not something a subclass can depend on.

Some effects are worth stating for subclasses. createAdapterData() runs fewer times during sizing, so an implementation that quietly relied on repeated calls would notice, though that would be an odd thing to rely on. It should still tolerate being called more than once, since the parent probably calls it as well to fill the pager, and I note that on the method. A subclass that already overrides setLeftRight() completely is unaffected and simply does not use the new methods.

One edge case touches behaviour beyond spacing. rl_view_left_empty is also a tap target that finishes the activity, so its width decides how large that target is. At 0dp, which five pages already produce, there is nothing to tap and only rl_back remains. Now that a subclass can pick the width, that consequence deserves a line in the comment on the click handler. The generated binding looks up the spacer and calls both click handlers, so the names of the view field and of the handlers stay as they are.

A test should pin the defaults first: counts 2, 3, 4 and 5 give 120, 50, 30 and 0 on both sides with vertical centring, and counts 0, 1 and 6 give 15 and 0 with the padding call. A second test should use a subclass that counts calls to createAdapterData() and expect exactly one per call of setLeftRight(). A third should override only the left gap for three pages, say to 20, and check that the right stays at 50. Together these cover both the compatibility promise and the new freedom.

@@ -2,8 +2,9 @@
  * Base screen for an audio view-pager activity with no visible title. It inflates its own layout,
  * clears the title text, and sets the tab colours and background. It also sizes the spacer views
  * on either side of the tab strip by how many pages the subclass supplies. Subclasses provide the
- * page data through createAdapterData() and the tab labels through getRadioButtonTextArray(); the
- * parent class calls the other overrides to style the indicator. Tapping the back button or the
+ * page data through createAdapterData() and the tab labels through getRadioButtonTextArray(), and
+ * can change the width of either spacer through getLeftGapDp() and getRightGapDp(). The parent
+ * class calls the other overrides to style the indicator. Tapping the back button or the
  * left spacer both close the activity.
  */
 package com.jalsalio.bestla.main_user.activity;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public abstract class BaseAudioViewPageNoTitleActivity<T> extends BaseAudioIndicatorViewPagerActivity<T> {
+    // By default, page counts in this range get an equal gap on both sides of the tab strip.
+    private static final int MIN_FIXED_TABS = 2;
+    private static final int MAX_FIXED_TABS = 5;
+    // Default gap in dp on each side for 2, 3, 4 and 5 pages, in that order.
+    private static final int[] FIXED_GAPS_DP = {120, 50, 30, 0};
+
     /**
      * Starts the given activity class from any context with a plain intent that carries no extras.
      */
@@ -46,8 +53,6 @@
     public View viewLine;
     @BindView(R.id.rl_view_left_empty)
     public RelativeLayout rl_view_left_empty;
-
-    private boolean shouldExpand = true;
 
     @Override
     protected void initData() {
@@ -78,6 +83,10 @@
         return Color.parseColor("#000000");
     }
 
+    /**
+     * Builds the page data. setLeftRight() calls this once itself, only to count the pages, so it
+     * should be safe to call more than once.
+     */
     @Override
     protected abstract List<T> createAdapterData() ;
 
@@ -87,62 +96,51 @@
     }
 
     /**
-     * Sizes the spacers around the tab strip by page count, so fewer tabs get wider equal gaps on
-     * both sides. Two pages give 120dp each side, 3 give 50dp, 4 give 30dp and 5 give 0dp, all
-     * vertically centred. Any other count, including 0, 1 or more than 5, instead adds 30 of
-     * padding, a 15dp left spacer and no right space. createAdapterData() is called again for each
-     * comparison.
+     * Sizes the spacers around the tab strip by page count, with the widths that getLeftGapDp() and
+     * getRightGapDp() return. From 2 to 5 pages both spacers are vertically centred. Any other
+     * count, including 0, 1 or more than 5, instead adds 30 of padding and sizes view_left_empty
+     * on the left in place of rl_view_left_empty.
      */
     @Override
     protected void setLeftRight(){
-        if (createAdapterData().size()==2) {
-            shouldExpand = true;
-            int width = DeviceInfoUtil.dp2px(context, 120);
-            // One params object is applied to both spacers, so in these branches the left and
-            // right widths always match.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity=Gravity.CENTER_VERTICAL;
-            rl_view_left_empty.setLayoutParams(layoutParams);
-            view_right_empty.setLayoutParams(layoutParams);
-        } else if(createAdapterData().size()==3){
-            shouldExpand = true;
-            int width = DeviceInfoUtil.dp2px(context, 50);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity=Gravity.CENTER_VERTICAL;
-            rl_view_left_empty.setLayoutParams(layoutParams);
-            view_right_empty.setLayoutParams(layoutParams);
-        } else if (createAdapterData().size()==4){
-            shouldExpand = true;
-            int width = DeviceInfoUtil.dp2px(context, 30);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity=Gravity.CENTER_VERTICAL;
-            rl_view_left_empty.setLayoutParams(layoutParams);
-            view_right_empty.setLayoutParams(layoutParams);
-        }else if(createAdapterData().size()==5){
-            shouldExpand = true;
-            int width = DeviceInfoUtil.dp2px(context, 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity=Gravity.CENTER_VERTICAL;
-            rl_view_left_empty.setLayoutParams(layoutParams);
-            view_right_empty.setLayoutParams(layoutParams);
-        }else{
+        // Only the number of pages matters here, so the data is built just once.
+        int pageCount = createAdapterData().size();
+        int leftGapDp = getLeftGapDp(pageCount);
+        int rightGapDp = getRightGapDp(pageCount);
+        if (isFixedTabCount(pageCount)) {
+            setSpacerWidth(rl_view_left_empty, leftGapDp, true);
+            setSpacerWidth(view_right_empty, rightGapDp, true);
+        } else {
             setPadding(30);
-            int width = DeviceInfoUtil.dp2px(context, 15);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams);
-            //右侧不留空间
-            width = DeviceInfoUtil.dp2px(context, 0);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_right_empty.setLayoutParams(layoutParams1);
+            setSpacerWidth(view_left_empty, leftGapDp, false);
+            //右侧默认不留空间
+            setSpacerWidth(view_right_empty, rightGapDp, false);
         }
     }
 
     @Override
     protected boolean shouldExpand() {
-        return mRadioButtonTextArray == null || mRadioButtonTextArray.length <= 5 ;
+        return mRadioButtonTextArray == null || mRadioButtonTextArray.length <= MAX_FIXED_TABS;
     }
     @Override
     protected abstract String[] getRadioButtonTextArray() ;
+
+    /**
+     * Gap in dp to the left of the tab strip for the given page count. Subclasses can override it,
+     * for example to leave long tab labels more room. By default 2 pages get 120, 3 get 50, 4 get
+     * 30 and 5 get 0, so fewer tabs get wider gaps; any other count gets 15.
+     */
+    protected int getLeftGapDp(int pageCount) {
+        return isFixedTabCount(pageCount) ? FIXED_GAPS_DP[pageCount - MIN_FIXED_TABS] : 15;
+    }
+
+    /**
+     * Gap in dp to the right of the tab strip for the given page count. The defaults equal those on
+     * the left for 2 to 5 pages and are 0 otherwise. Overriding one side does not move the other.
+     */
+    protected int getRightGapDp(int pageCount) {
+        return isFixedTabCount(pageCount) ? FIXED_GAPS_DP[pageCount - MIN_FIXED_TABS] : 0;
+    }
 
     @Override
     public View setLayout() {
@@ -151,12 +149,26 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_audio_indicator_no_title, null);
     }
 
+    private boolean isFixedTabCount(int pageCount) {
+        return pageCount >= MIN_FIXED_TABS && pageCount <= MAX_FIXED_TABS;
+    }
+
+    private void setSpacerWidth(View spacer, int widthDp, boolean centerVertical) {
+        int width = DeviceInfoUtil.dp2px(context, widthDp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (centerVertical) {
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        spacer.setLayoutParams(layoutParams);
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
     }
     /**
-     * The left spacer acts as a second back target, so a tap there also finishes the activity.
+     * The left spacer acts as a second back target, so a tap there also finishes the activity. When
+     * its width is 0dp there is nothing to tap, and only rl_back remains.
      */
     @OnClick(R.id.rl_view_left_empty)
     public void onViewClicked_Rl_view_left() {
